The close dialog tests only ever work with a single ad, so nothing checks that the ad reported closed is the one whose dialog was answered. Cover two ads with dialogs open together: answering one must close that ad only and leave the other's dialog showing.

openCloseDialog takes no arguments and always hands the same ad property to NearAdapterClickListener. Every dialog a test can get from it therefore belongs to one ad. The callback adds whatever it is given to closed, but with a single ad in play that value can hardly be wrong. A feed normally shows several ads, and closing the wrong one is the mistake a user would notice, so the tests should be able to tell two ads apart.

The smallest way there is to let the helper accept the ad, with the existing one as the default. Calls written as openCloseDialog() keep compiling and still click the listener for ad. Building a second listener and callback by hand inside a test would duplicate the helper and its rule about reading the latest dialog straight after the click. I name the parameter tappedAd because the callback already has a parameter called ad, and a third meaning for that name would be confusing.

The new case opens a dialog for ad, then one for otherAd, and taps tv4 and tv1 on the second only. Suppose the dialog code held on to the first ad it saw: closed would contain ad. Under the present helper both openings are for ad, so that result looks right. With otherAd passed in, closed.single() has to be otherAd, and the same fault fails the test. The case also expects the first dialog to be still showing and the second to be hidden, which catches an answer that reaches the wrong dialog.

Identity matters in the check. Both ads come from a bare FeedAd(), and if that class compares by content, which I would still have to check, an equality assertion would accept either one. assertSame avoids the question and needs its import. single() also throws when closed is empty or holds more than one entry, so a missing or repeated close fails too, without a separate size assertion.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +43,7 @@
      */
     private val closed = mutableListOf<FeedAd>()
 
-    private fun openCloseDialog(): Dialog {
+    private fun openCloseDialog(tappedAd: FeedAd = ad): Dialog {
         val callback = object : RenderCallback {
             override fun onAdClose(ad: FeedAd) {
                 closed += ad
@@ -50,7 +51,7 @@
         }
         // Clicking the listener is what shows the dialog, so the latest dialog is read straight
         // after this call.
-        NearAdapterClickListener(3, FeedAdRender(activity), callback, ad).onClick(View(activity))
+        NearAdapterClickListener(3, FeedAdRender(activity), callback, tappedAd).onClick(View(activity))
         return ShadowDialog.getLatestDialog()
     }
 
@@ -65,6 +66,21 @@
 
         assertFalse(dialog.isShowing)
         assertEquals(listOf(ad), closed)
+    }
+
+    @Test
+    fun answeringOneOfTwoDialogsClosesOnlyItsOwnAd() {
+        val otherAd = FeedAd()
+        val dialog = openCloseDialog()
+        val otherDialog = openCloseDialog(otherAd)
+
+        otherDialog.findViewById<View>(R.id.tv4).performClick()
+        otherDialog.findViewById<View>(R.id.tv1).performClick()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(otherDialog.isShowing)
+        // Compared by identity, so that two ads with equal content cannot be mistaken for each other.
+        assertSame(otherAd, closed.single())
     }
 
     @Test
